While a booking is being loaded or cancelled, nothing tells the rest of the app. observeBooking only follows the stored row, which is written after the API has answered, so a screen cannot disable its cancel button or show progress, and a second screen on the same booking knows nothing at all. Let code holding the concrete interactor watch, per booking id, whether a load, a cancellation or a local deletion is running. The status must clear on success, failure and coroutine cancellation, and stay correct when calls overlap. BookingInteractor and existing results stay unchanged.

The status of a single booking reaches observers only through the database today. observeBooking reads rows from the booking DAO and maps them to the first match, so it can only report what has been stored. loadBooking and cancelBooking store something only inside onSuccessSuspend, that is, after callApi has produced a successful result. The time between the start of a call and that write is therefore invisible to anyone except the coroutine that made the call.

Take booking 42 with a stored row and a user who cancels it. Under the present lines observeBooking(42) emits the row, and the cancellation itself causes no further emission until processBookingRejectedResponse runs. If the response is null or its isSuccess is false, that function is not called at all. An observer cannot tell a pending cancellation from an idle booking, so a second tap on a cancel button is easy to let through.

A ViewModel could keep its own flag around each call, but that flag would cover only the calls which that ViewModel makes. Two screens on the same booking would still disagree. The interactor is where loadBooking, cancelBooking and deleteBooking all live, so it can record the running work once for every observer. This requires the watcher and the caller to share one interactor instance, which the injection scope probably guarantees but which I should still confirm.

I keep the record in memory rather than in the booking table. A running call is a fact about this process, and a persisted marker would survive a crash and leave a booking looking busy after a restart. A database column would also need a schema change for something that is never meant to be saved. A MutableStateFlow fits, because a new collector immediately receives the current state and the flow operators already used for observeBooking apply to it.

The state is a list of pairs, each holding a booking id and a BookingOperation. A set of pairs looks more natural, but it breaks when two equal calls overlap. If loadBooking(42) runs twice at once, a set holds one entry, and the first call to finish would remove it while the second is still running. The list holds two entries, and minus with a single element removes only the first occurrence, so LOADING remains until both calls are done.

The recording goes into one private suspend helper, trackOperation, which adds the entry, runs the block and removes the entry in a finally clause. The finally clause matters more than a success or failure callback, because a coroutine cancelled in the middle of a call reaches neither callback reliably. It also covers an exception that escapes the block. The helper returns whatever the block returns and catches nothing, so the outcome of each call passes through untouched.

The whole existing chain goes inside the block, including onSuccessSuspend. For cancelBooking that means CANCELLING is still recorded while bookingAssistant updates the database, not only while the request is in flight. I do not promise a strict order between the two flows, though. The database flow probably delivers its new row asynchronously, so an observer may briefly see an empty set before the updated row arrives, and a screen should tolerate that.

Observers get observeBookingOperations(bookingId), which filters the list by id and returns a set of operations. A plain Boolean would be enough for a spinner, but a cancel button cares about CANCELLING while a refresh indicator cares about LOADING, and both can hold at once. The set also hides the duplicate entries, which matter only for bookkeeping. distinctUntilChanged keeps work on other bookings from causing repeated equal emissions, because every change to the shared list passes through the map.

With the new lines, a collector on booking 42 that keeps up receives an empty set, then a set with CANCELLING when cancelBooking(42) starts, then an empty set again when it ends, whether the result is true, false or a failure. A collector on booking 7 receives only its initial empty set during that time. If loadBooking(42) starts before the cancellation ends, the set contains both values until one of them finishes. A very short operation may be missed by a slow collector, since a StateFlow conflates values; that is acceptable for a status display, where the latest state is what counts.

createBooking stays outside this, because it takes a BookingRequest and there is no booking id to file the work under before the server answers. loadBookings also stays outside, since it concerns a page and not one booking. BookingsRemoteMediator holds a BookingInteractorImpl and calls loadBookings with a page and a page size, so that path keeps its signature and its behaviour. deleteBooking is included even though it touches only the local row, because it changes the same booking that a screen may be watching.

The new function cannot be an override without changing BookingInteractor, and the wish is for that interface to stay as it is. loadBookings already sets the precedent of a public function that exists only on the implementation, so I follow it and say so in the KDoc. Code that wants the status therefore has to depend on the concrete class. Moving the function into the interface later would be compatible with callers that already use it. The comment at the top of the file should mention the in-memory state, because it otherwise describes only API calls, database writes, DAO reads and paging.

Tests should hold the API call open with a suspended fake and check that the set contains CANCELLING during the call and is empty after it. The same check belongs to a failed call and to a caller whose job is cancelled, since those are the cases that finally protects. A further test should start two loads of booking 42, finish one, and assert that LOADING is still there. The last one should run an operation on booking 42 while collecting for booking 7 and expect no second emission. The returned results of the three wrapped functions should be asserted alongside, so that the wrapper is shown to pass them through.

@@ -3,6 +3,8 @@
  * success a BookingAssistant writes the returned data into the database. Reads, observation and
  * paging come from the booking DAO. pagedBookings builds a Pager whose remote mediator receives
  * this instance and the page-key store, while the paged rows themselves are read from the DAO.
+ * Loads, cancellations and deletions of a single booking are also recorded in memory while they
+ * run, so that their progress can be observed next to the stored row.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -15,7 +17,11 @@
 import ua.com.wl.dlp.data.api.errors.ErrorsMapper
 import ua.com.wl.dlp.data.api.requests.booking.BookingRequest
 import ua.com.wl.dlp.data.db.UployalDatabase
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import retrofit2.HttpException
 import ua.com.wl.dlp.data.store.proto.PagingKeysDataStore
 import ua.com.wl.dlp.domain.UseCase
@@ -38,6 +44,13 @@
      */
     private val bookingAssistant: BookingAssistant = BookingAssistant(database)
 
+    /**
+     * One entry per running call. A list, not a set, so that two equal calls running at once are
+     * counted separately and the first one to finish does not hide the other.
+     */
+    private val operationsInProgress =
+        MutableStateFlow<List<Pair<Int, BookingOperation>>>(emptyList())
+
     override suspend fun createBooking(
         request: BookingRequest
     ) = callApi({ bookingApi.createBooking(request) }, { response, error -> BookingException(error?.code, HttpException(response)) }).onSuccessSuspend { response ->
@@ -47,9 +60,11 @@
     }
 
     override suspend fun loadBooking(bookingId: Int) =
-        callApi({ bookingApi.getBooking(bookingId) }, null).onSuccessSuspend { response ->
-            response?.let {
-                bookingAssistant.processBookingResponse(response = it)
+        trackOperation(bookingId, BookingOperation.LOADING) {
+            callApi({ bookingApi.getBooking(bookingId) }, null).onSuccessSuspend { response ->
+                response?.let {
+                    bookingAssistant.processBookingResponse(response = it)
+                }
             }
         }
 
@@ -68,14 +83,16 @@
     ).flow
 
     override suspend fun cancelBooking(bookingId: Int) =
-        callApi({ bookingApi.cancelBooking(bookingId) }, null)
-            .map { response ->
-                response?.isSuccess ?: false
-            }.onSuccessSuspend { isSuccess ->
-                if (isSuccess) {
-                    bookingAssistant.processBookingRejectedResponse(bookingId)
+        trackOperation(bookingId, BookingOperation.CANCELLING) {
+            callApi({ bookingApi.cancelBooking(bookingId) }, null)
+                .map { response ->
+                    response?.isSuccess ?: false
+                }.onSuccessSuspend { isSuccess ->
+                    if (isSuccess) {
+                        bookingAssistant.processBookingRejectedResponse(bookingId)
+                    }
                 }
-            }
+        }
 
     /**
      * Emits the first matching row, or null while the booking is not stored.
@@ -84,6 +101,19 @@
         .bookingDao()
         .observeBookings(bookingId)
         .map { it.firstOrNull() }
+
+    /**
+     * Not an interface override. Emits the operations running for the booking right now, starting
+     * with the current state; the set is empty while nothing is running.
+     */
+    fun observeBookingOperations(bookingId: Int): Flow<Set<BookingOperation>> = operationsInProgress
+        .map { entries ->
+            entries
+                .filter { (id, _) -> id == bookingId }
+                .map { (_, operation) -> operation }
+                .toSet()
+        }
+        .distinctUntilChanged()
 
     /**
      * Not an interface override; only the payload is passed on, and countPerPage is handed to the
@@ -112,6 +142,32 @@
      * Deletes only the local row; no API call is made.
      */
     override suspend fun deleteBooking(bookingId: Int) =
-        callQuery(database) { trySql { database.bookingDao().deleteBooking(bookingId) } }
+        trackOperation(bookingId, BookingOperation.DELETING) {
+            callQuery(database) { trySql { database.bookingDao().deleteBooking(bookingId) } }
+        }
+
+    /**
+     * Records the operation while the block runs. The entry is removed on success, on failure and
+     * when the calling coroutine is cancelled.
+     */
+    private suspend fun <T> trackOperation(
+        bookingId: Int,
+        operation: BookingOperation,
+        block: suspend () -> T,
+    ): T {
+        val entry = bookingId to operation
+        operationsInProgress.update { it + entry }
+        return try {
+            block()
+        } finally {
+            operationsInProgress.update { it - entry }
+        }
+    }
+
+    enum class BookingOperation {
+        LOADING,
+        CANCELLING,
+        DELETING,
+    }
 
 }
